Each business value on an installation goods row is stored twice, as a raw field and as a text twin in a _TRANS column, but nothing keeps the two together. Code that fills in only the numbers or the raw names ends up saving rows whose text columns are empty. We need one call, fillMissingTrans, that fills every blank twin from its raw value and leaves any twin that already holds text alone. Numbers should come out as plain decimals, such as "12" rather than "12.0", or "10000000" rather than "1.0E7".

The entity holds nine business values: material number, product name, specification, quantity, unit price, shipped quantity, shipped amount, settled quantity and settled amount. Each has a raw field and a String twin mapped to an explicit column ending in _TRANS. The field comments already admit the gap. The brandNameTrans comment says nothing copies one value into the other, so they can disagree. The amountTrans comment says no code derives it from amount. The comment on setAmount tells callers that they must set both if the columns are to agree. So every piece of code that builds a row has to fill all nine twins by hand, and it has to pick its own text form for each number.

The need rests on this class's own job. The class is the mapping for a table whose text columns are meant to mirror the business values. A helper that knows which twin belongs to which raw field belongs next to the fields it pairs. It should not be copied into each caller. The mapper and the service are plain BaseMapper and ServiceImpl types over InstallGoods, so nothing between the callers and the database fills these columns either.

I want an explicit method that callers invoke before they save. I considered making each numeric setter also write its twin, but that is wrong for this class. MyBatis probably populates the entity through its setters when it reads a row. A setter that overwrote amountTrans would then replace the stored text with a derived one, or be overwritten in turn, depending on the order in which columns are set. The result would depend on column order, and the setter comment's promise that arguments are assigned as given would break. An explicit call keeps every existing read and write path exactly as it is.

The method only fills twins that are null or blank. It never overwrites one that holds text. A twin may hold a deliberately different form, such as a price written "0.10" or a translated product name, and I must not replace that. Blank means null, or a string that is empty after trimming. A value of "   " is as useless in a text column as null. If the raw field is itself null, there is nothing to copy, so the twin stays as it was, even when that is an empty string.

For the three String values the twin simply receives the raw text. For the six Double values I need a text form, and Double.toString is the wrong one. It gives "12.0" for twelve and "1.0E7" for ten million, and neither reads well in a text column. I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" rather than turning into the long binary expansion that the BigDecimal(double) constructor would give. Stripping trailing zeros turns 12.0 into "12". The plain string turns 1.0E7, which is 1E+7 after stripping, into "10000000". This needs an import of java.math.BigDecimal, which is part of the standard library.

BigDecimal has edge cases. It cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. The entity accepts any Double, so a caller could set one of those, and fillMissingTrans must not throw. For those three values I fall back to Double.toString and write "NaN", "Infinity" or "-Infinity". Negative zero becomes "0", because BigDecimal has no signed zero. That is acceptable for a text column. A zero value also strips to a plain "0".

docownerTrans is the one _TRANS field I leave alone. It is labelled as the data owner. It is probably a display name resolved from docowner, not a text form of it, so copying the raw owner code into it would put wrong data in that column. The javadoc of the new method says so, so nobody wonders why it is left out.

Here is a first example: amount is 12.0, amountTrans is null, shipmentPrice is 1.0E7 and shipmentPriceTrans is null. Today a save writes null into both text columns unless the caller sets them. After fillMissingTrans, amountTrans is "12" and shipmentPriceTrans is "10000000". A caller that wrote String.valueOf instead would have stored "12.0" and "1.0E7".

A second example: price is 0.1 and priceTrans is "0.10". brandName is "Pump" and brandNameTrans is "  ". settlementAmount is null and settlementAmountTrans is null. After the call, priceTrans stays "0.10" because it already holds text. brandNameTrans becomes "Pump" because a whitespace-only twin counts as blank. settlementAmountTrans stays null because there is no raw value to derive it from.

The method mutates fields that equals and hashCode read. An instance's hash therefore changes when the method fills anything. The hashCode comment already warns against modifying an instance while it sits in a hash set or serves as a map key, and that warning covers this call too, so that comment stays accurate. The method returns nothing. That keeps it out of the bean-property view, and it is not a get or is name that frameworks might treat as a property. The helpers are private static, so serializers that inspect instance accessors ignore them.

Several comments become false once the method exists. They have to be mended. These are the brandNameTrans, amountTrans and priceTrans field comments and the setAmount comment. Each now says that the setters still never sync the pair, and that fillMissingTrans is the one place that derives a blank twin. The class header's statement that getters and setters only read and write fields remains true, because neither changes. toString, equals and hashCode keep their fields and order, because I add no field.

Nothing existing changes behaviour. Every getter and setter and the three object methods stay as they are. The mapper and service subclasses keep compiling, because they only bind the type. Stored formats are untouched too. The method writes into columns that already exist, and only when a caller asks it to.

A test should pin down the following. Null twins are filled from raw strings and from numbers: 12.0 gives "12", 0.1 gives "0.1", 1.0E7 gives "10000000", and -0.0 gives "0". A twin holding text, such as "0.10", is kept. A whitespace-only twin is replaced. A null raw value leaves its twin null, or leaves an empty twin empty. NaN and positive infinity produce "NaN" and "Infinity" without throwing. docownerTrans is unchanged even when docowner is set and docownerTrans is null. Calling the method twice gives the same result as calling it once.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The Swagger model name is the label under which this type appears in generated API docs; it has
@@ -58,8 +59,8 @@
     private String brandName;
 
     /**
-     * The text twin of brandName, stored in its own column; nothing here copies one into the
-     * other, so they can disagree.
+     * The text twin of brandName, stored in its own column; the setters never copy one into the
+     * other, so they can disagree until fillMissingTrans fills a blank twin from brandName.
      */
     @TableField("brand_name_TRANS")
     @ApiModelProperty(value = "品名")
@@ -86,8 +87,9 @@
     private Double amount;
 
     /**
-     * Unlike amount, this twin is a String, so it can hold any text form of the quantity; no code
-     * here derives it from amount or checks that the two match.
+     * Unlike amount, this twin is a String, so it can hold any text form of the quantity; only
+     * fillMissingTrans derives it from amount, and only while it is blank; nothing checks that the
+     * two match.
      */
     @TableField("amount_TRANS")
     @ApiModelProperty(value = "数量")
@@ -101,7 +103,8 @@
     private Double price;
 
     /**
-     * The String twin of price, set and read independently of the numeric value.
+     * The String twin of price, set and read independently of the numeric value unless
+     * fillMissingTrans writes it while it is blank.
      */
     @TableField("price_TRANS")
     @ApiModelProperty(value = "单价")
@@ -436,7 +439,7 @@
 
     /**
      * Setting amount does not update amountTrans; a caller that needs both columns to agree must
-     * set both.
+     * set both, or call fillMissingTrans while amountTrans is still blank.
      */
     public void setAmount(final Double amount) {
         this.amount = amount;
@@ -552,6 +555,60 @@
 
     public void setDocownerTrans(final String docownerTrans) {
         this.docownerTrans = docownerTrans;
+    }
+
+    /**
+     * Fills every business _TRANS twin that is null or blank from its raw field, so a row built
+     * from raw values alone still carries its text columns. A twin that already holds text is left
+     * untouched, and a raw field that is null leaves its twin as it is. Numbers are written in plain
+     * decimal form without trailing zeros, so 12.0 becomes "12", 0.1 stays "0.1" and 1.0E7 becomes
+     * "10000000"; NaN and the infinities fall back to Double.toString. The docownerTrans field is
+     * not touched, because it is not a text form of docowner. Filling a twin changes equals and
+     * hashCode results like any setter.
+     */
+    public void fillMissingTrans() {
+        materialNumberTrans = fillIfBlank(materialNumberTrans, materialNumber);
+        brandNameTrans = fillIfBlank(brandNameTrans, brandName);
+        specificationTrans = fillIfBlank(specificationTrans, specification);
+        amountTrans = fillIfBlank(amountTrans, formatNumber(amount));
+        priceTrans = fillIfBlank(priceTrans, formatNumber(price));
+        shipmentAmountTrans = fillIfBlank(shipmentAmountTrans, formatNumber(shipmentAmount));
+        shipmentPriceTrans = fillIfBlank(shipmentPriceTrans, formatNumber(shipmentPrice));
+        settlementAmountTrans = fillIfBlank(settlementAmountTrans, formatNumber(settlementAmount));
+        settlementPriceTrans = fillIfBlank(settlementPriceTrans, formatNumber(settlementPrice));
+    }
+
+    /**
+     * Returns the fallback when the current twin is blank and the fallback exists, and the current
+     * twin otherwise.
+     */
+    private static String fillIfBlank(final String current, final String fallback) {
+        if (isBlank(current) && fallback != null) {
+            return fallback;
+        }
+        return current;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes a number in plain decimal form without trailing zeros; BigDecimal.valueOf goes through
+     * Double.toString, so 0.1 stays 0.1 rather than its binary expansion. NaN and the infinities
+     * cannot become a BigDecimal and keep their Double.toString text.
+     */
+    private static String formatNumber(final Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
